In the promotion record, product groups can only be opened or closed one at a time, which is tedious when a record holds many groups. Let a long press on a group's thumbnail area open or close all groups of that record together, leaving the normal tap unchanged.

Today llProductImage has only a click listener, and that listener hands toggleExpand a single item together with that row's own binding and image adapter. Nothing here reaches the other groups, so someone who wants to look through a whole record has to tap every group in turn, and then tap each one again to close it. Holding the area offers nothing extra: with no long-press listener set, a slow press should simply end as an ordinary click on release.

The long press takes its direction from the pressed group: if that one is closed, everything opens, and if it is open, everything closes. That is easier to predict than inverting each group separately, which would leave a mixed list mixed. I don't want to go through toggleExpand for this, because it needs a binding and an image adapter per row, and groups that are off screen may have neither. Setting isExpand on the items and asking for a rebind of those positions fits better, since binding probably derives both the product list visibility and the arrow from that flag; that is worth confirming. The nested adapter is created by PromotionsRecordAdapter for its rvProductImage, so the reach is most likely the groups of one record and not the whole page, which is the scope I want.

Take three groups whose isExpand values are false, true, false. A tap on the first passes only that first item along, both now and afterwards. A long press on the first computes true as the target, changes positions 0 and 2, and leaves position 1 without a notification because it already matches, giving true, true, true. Starting from the same values, a long press on the second computes false and touches position 1 only, so all three end up closed.

The listener has to return true, otherwise the release would also fire the click and flip the pressed group back. A record with one group behaves like a tap. A test should pin down the mixed case in both directions, that a long press does not trigger the click as well, and that a plain tap still affects one group. It also has to be checked on a device that the press reaches llProductImage when the finger lands on a thumbnail; the existing tap probably depends on the same thing.

@@ -95,12 +95,31 @@
 
                 // 展开列表
                 llProductImage.setOnClickListener { view -> toggleExpand(item, binding, recyclerImageAdapter, view) }
+                // 长按展开或收起全部分组
+                // Returns true so that releasing the press does not also count as a tap.
+                llProductImage.setOnLongClickListener {
+                    expandAll(!item.isExpand)
+                    true
+                }
 
                 // Copies the links of the whole group, not only the three products shown as
                 // thumbnails.
                 tvLink.setOnClickListener {
                     copyProductLinks(item, it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings every group of this list to the given expansion state. Only groups that differ are
+     * changed and rebound, so rows already in that state keep their adapters.
+     */
+    private fun expandAll(expand: Boolean) {
+        items.forEachIndexed { index, splitProduct ->
+            if (splitProduct.isExpand != expand) {
+                splitProduct.isExpand = expand
+                notifyItemChanged(index)
             }
         }
     }
